When both the original image and its 600x600 fallback fail to load in the detail header, the user is stuck. Share and download only show a failure toast, and tapping the empty image still opens the single-image screen with the same broken addresses. The only way to try again is to leave the screen and come back. If both loads have failed, a tap on the header image should start both loads again, with the spinner showing. Share and download should then wait for the new attempt instead of reporting the old result.

The header row of this adapter belongs to a `DetailHolder`. In `onBindViewHolder` the adapter builds one Glide chain for it. The chain loads `originalUrl` at high priority as RGB_565, and has an error fallback that loads `thumbnailUrl` overridden to 600x600. Each request has its own listener. The holder keeps three flags: `originalReady`, `thumbnailReady` and `originalFinishedLoading`. Share and download read these flags. If the original has not finished they show a wait toast. If neither image is ready they show a failure toast. Otherwise they post an event that carries `originalReady`.

The gap is the case where both requests fail. `OriginalRequestListener.onLoadFailed` hides the spinner and sets `originalFinishedLoading`. The fallback then runs, and when it fails `ThumbnailRequestListener.onLoadFailed` does nothing. From then on the header is a blank image view with no spinner. Share and download show `failed_to_download`. The image click listener ignores the flags entirely: it builds `DetailScreenFragmentDirections$NavigateToOneImage` from the same `thumbnailUrl` and `originalUrl` that just failed, and navigates. Nothing on the screen offers a new attempt, so a brief network drop leaves the header dead until the user leaves the screen.

I want the tap on the image to act as a retry in exactly that state, and to keep navigating in every other state. The image is the obvious target for the retry. It is where the picture is missing, and a tap there is useless today. Adding a menu entry would need a new menu resource, and a toast prompting a retry would need new string resources. Neither belongs in this class. Reusing the existing tap needs no new UI.

To retry, the holder must be able to start the load itself. Today the Glide chain lives in the adapter's `onBindViewHolder` and uses the adapter's `mGlide`. I will move the whole chain into a holder method `loadImages(RequestManager glide)`. The adapter calls it from `onBindViewHolder` with `mGlide`, and the holder keeps the reference so the tap can call `loadImages` again. The chain itself stays as it is: the same priority, decode format, 600x600 override, fallback, listeners and `waitForLayout()`. Inside the holder, the listeners become `new OriginalRequestListener()` and `new ThumbnailRequestListener()` instead of `detailHolder.new ...`. `mGlide` is probably a `RequestManager` or a generated subclass of it. Either way, typing the parameter as `RequestManager` accepts it, and the calls used (`load`, `error`, `apply`, `listener`, `into`, `waitForLayout`) are all available through that type. This needs a new import of `com.bumptech.glide.RequestManager`.

Another option would keep the chain in the adapter and give the holder a callback into the adapter. `DetailHolder` is a static nested class with a public constructor, though, and changing that constructor or threading an adapter reference through it is more intrusive than letting the holder own its own load. The holder already owns the listeners and the flags that describe the load, so owning the request too makes the pieces fit together.

To know that both requests failed, the holder must know that the fallback has ended. `thumbnailReady` only covers success. A tap made after the original failed but while the fallback is still in flight must not count as "both failed". So I add `thumbnailFinishedLoading`, which is set in both thumbnail callbacks. It stays false when the original succeeds, because Glide never starts the fallback in that case. A small predicate `bothImagesFailed()` then requires all of these: a stored request manager, `originalFinishedLoading` true with `originalReady` false, and `thumbnailFinishedLoading` true with `thumbnailReady` false. The stored reference is null only if the holder was never bound, and then the tap simply navigates as it does today.

`loadImages` must clear all four flags before it starts. Otherwise, after a retry, `originalFinishedLoading` would still be true from the failed attempt. Share would then jump straight to the failure toast, or post an event about an image that is still loading, instead of showing `wait_to_download`. Clearing the flags also changes ordinary rebinds a little: if the header is rebound, share and download now wait for the new request rather than trusting the flags from the previous bind. I think that is the correct behaviour. With the same URLs, Glide's cache probably settles such a request almost at once anyway.

`loadImages` also sets `detailMainImageProgressbar` to visible. On a retry the spinner was hidden by the earlier `onLoadFailed`, and the user needs to see that something is happening. On the first bind it is probably visible already from the layout, so making it visible again is harmless. The spinner is still hidden by `OriginalRequestListener` in both of its callbacks, as before. That means it still disappears when the original fails, even though the fallback may still be loading. That behaviour is outside this task, so I leave it.

Stale callbacks are not a concern. Calling `into` on the same image view makes Glide clear the previous request on that target, so a listener from an older attempt cannot set flags after the new attempt has reset them. A retry while a load is running cannot happen either, because `bothImagesFailed()` is true only after both requests have ended.

As an example, take a result whose original returns an error and whose thumbnail also fails. Today the flags end as `originalFinishedLoading` true, `originalReady` false and `thumbnailReady` false. Share shows `failed_to_download`, and a tap navigates to the single-image screen with the two broken URLs. With the new code `thumbnailFinishedLoading` is also true, so the tap calls `loadImages(glide)`. All four flags go false, the spinner appears, and a share tap now shows `wait_to_download` until the new original request ends. If the network is back, the original loads, `originalReady` and `originalFinishedLoading` become true, and share posts `ShareImageButtonEvent` with `originalReady` true.

As a second example, the original fails but the 600x600 thumbnail loads. Then `thumbnailReady` is true, `bothImagesFailed()` is false, and the tap navigates exactly as before. Share and download post their events with `originalReady` false, also as before. A tap that comes before the fallback has finished sees `thumbnailFinishedLoading` false and navigates as well, which matches today's behaviour.

Several comments have to follow. The file's opening description gains a sentence about the retry tap. The comment on `ThumbnailRequestListener` said a failure "leaves every flag as it was", which becomes false. It now says the failure leaves `thumbnailReady` false and leads to the failure toast and the retry. The Javadoc on `onBindViewHolder` described the Glide chain in detail. That description moves onto `loadImages`, and the adapter's Javadoc says it hands its request manager to the holder. The image click listener gets a short comment explaining why it may retry instead of navigating.

Nothing a caller relies on changes. The constructor signatures, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public flag fields stay as they are. `DetailFragment` still builds the adapter from a context and a result, and its `notifyItemChanged(getItemCount() - 1)` on the footer behaves as before.

A test should cover four things. With both listeners reporting failure, `bothImagesFailed()` is true and a tap calls `loadImages` rather than the navigation. With the thumbnail ready, or with the thumbnail not yet finished, the tap navigates. After `loadImages`, all four flags are false and share shows the wait toast. A holder that was never bound never retries.

@@ -6,7 +6,8 @@
  * attempt has ended. The share and download buttons read those flags to show a wait toast or a
  * failure toast, or to post an EventBus event carrying the result and whether the original is
  * available. The menu opens the source page or sets the shown bitmap as wallpaper, and tapping the
- * image navigates to the single-image screen.
+ * image navigates to the single-image screen. If both the original and the thumbnail have failed,
+ * tapping the image instead starts both loads again.
  */
 package com.dorveria.imagesearch.imagesearchman.adapter;
 
@@ -42,6 +43,7 @@
 import com.dorveria.imagesearch.imagesearchman.util.LogUtils;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -79,6 +81,15 @@
          * share and download show only a wait toast.
          */
         public boolean originalFinishedLoading = false;
+        /**
+         * True once the fallback request has ended, whether it succeeded or failed. It stays false
+         * when the original loads, because the fallback is then never started.
+         */
+        public boolean thumbnailFinishedLoading = false;
+        /**
+         * The request manager of the last load; a retry reuses it. Null until the holder is bound.
+         */
+        private RequestManager glide;
 
         /**
          * Both callbacks hide the header spinner and return false, so Glide still does its default
@@ -104,13 +115,14 @@
         }
 
         /**
-         * A thumbnail failure leaves every flag as it was, so if both images fail, a later share
-         * or download shows the failure toast.
+         * A thumbnail failure leaves thumbnailReady false, so if both images fail, a later share
+         * or download shows the failure toast and a tap on the image retries both loads.
          */
         public class ThumbnailRequestListener implements RequestListener {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                thumbnailFinishedLoading = true;
                 return false;
             }
 
@@ -118,6 +130,7 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
                 thumbnailReady = true;
+                thumbnailFinishedLoading = true;
                 return false;
             }
         }
@@ -136,6 +149,40 @@
                     binding.detailDownloadProgress.setVisibility(View.INVISIBLE);
                 }
             }, 800);
+        }
+
+        /**
+         * Starts the original request at high priority, decoded as RGB_565, with the 600x600
+         * thumbnail as its error fallback. Each request has its own listener on this holder. Every
+         * flag is cleared first, so share and download wait for this attempt rather than reading
+         * the outcome of an earlier one. waitForLayout makes Glide size the request from the view
+         * once it has been laid out.
+         */
+        public void loadImages(RequestManager glide) {
+            this.glide = glide;
+            originalReady = false;
+            thumbnailReady = false;
+            originalFinishedLoading = false;
+            thumbnailFinishedLoading = false;
+            binding.detailMainImageProgressbar.setVisibility(View.VISIBLE);
+            glide
+                    .load(searchResult.originalUrl)
+                    .error(glide.load(searchResult.thumbnailUrl).override(600, 600)
+                            .listener(new ThumbnailRequestListener()))
+                    .apply(new RequestOptions().priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565))
+                    .listener(new OriginalRequestListener())
+                    .into(binding.detailImageView)
+                    .waitForLayout();
+        }
+
+        /**
+         * True only when both the original and the fallback thumbnail have ended without an image
+         * and the holder has been bound, so there is a request manager to retry with.
+         */
+        public boolean bothImagesFailed() {
+            return glide != null
+                    && originalFinishedLoading && !originalReady
+                    && thumbnailFinishedLoading && !thumbnailReady;
         }
 
         public DetailHolder(ViewGroup parent, GoogleSearchResult searchResult) {
@@ -191,6 +238,12 @@
             binding.detailImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When both images have failed there is nothing to show on the single-image
+                    // screen, so the tap starts both loads again instead of navigating.
+                    if (bothImagesFailed()) {
+                        loadImages(glide);
+                        return;
+                    }
                     String url = searchResult.thumbnailUrl;
                     Uri uri = Uri.parse(searchResult.originalUrl);
 
@@ -290,23 +343,15 @@
     }
 
     /**
-     * The header starts a Glide request for the original at high priority, decoded as RGB_565,
-     * with the 600x600 thumbnail as its error fallback. Each request has its own listener on the
-     * holder. waitForLayout makes Glide size the request from the view once it has been laid out.
-     * Result rows bind at position - 1 to skip the header.
+     * The header hands this adapter's request manager to the holder, which clears its flags and
+     * starts a fresh load of the original with the 600x600 thumbnail as fallback; the holder keeps
+     * the request manager so a tap can retry after both fail. Result rows bind at position - 1 to
+     * skip the header.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailHolder) {
-            DetailHolder detailHolder = (DetailHolder) holder;
-            mGlide
-                    .load(detailHolder.searchResult.originalUrl)
-                    .error(mGlide.load(detailHolder.searchResult.thumbnailUrl).override(600, 600)
-                            .listener(detailHolder.new ThumbnailRequestListener()))
-                    .apply(new RequestOptions().priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565))
-                    .listener(detailHolder.new OriginalRequestListener())
-                    .into(detailHolder.binding.detailImageView)
-                    .waitForLayout();
+            ((DetailHolder) holder).loadImages(mGlide);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind(showError);
         } else
